Once a view has rounded corners there is no way to undo it. Even setting every radius to zero keeps a custom outline provider installed and the view clipped to it. Callers need a way to return the view to its normal outline and drop the clipping entirely.

Today setRadii is the only way to change the rounding. On API 22 and up, its first check matches all-equal radii, including zero, so setRadius(view, 0) still installs a RoundedAllCornersProvider with radius 0. It also keeps setClipToOutline(true) and leaves clipApplied true. The view never gets back the outline its background would give it, which matters for elevation shadows. The only way clipApplied gets cleared is by taking the fallback path, and that path builds DST_OUT paints. So undoing rounding always costs something. Either the view stays clipped to a custom outline, or an offscreen layer is set up for nothing.

I want a separate call that removes the rounding rather than another special case inside setRadii. Treating (0,0,0,0) differently there would silently change what existing callers of setRadius(view, 0) get today. An explicit reset states the intent and leaves the current setRadii branches and their order alone.

The reset sets the four radii to 0. Where outlines are supported, it puts back ViewOutlineProvider.BACKGROUND, which is the platform default, and turns off setClipToOutline. It then clears clipApplied. I guard the view calls with isOutlineSupported, as setRadii does. Below API 22 there is no outline to restore: clipApplied can only have been set on the supported path, so clearing the flag is enough. I leave the paints as they are. With all radii at zero, clipCorners draws no path, so the paints never touch anything. If a caller still runs beginLayer and clipCorners afterwards, the layer just merges back unchanged. The doc comment tells callers to skip that drawing instead, because clipCorners still ends with restore and must stay paired with beginLayer. The change needs one new import, android.view.ViewOutlineProvider.

For example, setRadius(view, 12) followed by the reset gives a BACKGROUND provider, clip to outline off, and isClipApplied false. Today the nearest equivalent, setRadius(view, 0), gives a radius-0 provider, clip on, and isClipApplied true. A test should check these three states after the reset. It should also check that a later setRadii(view, 8, 8, 0, 0) still installs the top-corners provider.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 public class RoundedCornerHelper {
    /**
@@ -136,6 +137,23 @@
    }
 
    /**
+    * Removes any rounding set earlier. All radii become zero, the view goes back to the default
+    * background outline and is no longer clipped, and isClipApplied returns false. Callers should
+    * then skip beginLayer and clipCorners, since there is nothing left to erase.
+    */
+   public void clearRadii(View view) {
+      this.topLeftRadius = 0.0F;
+      this.topRightRadius = 0.0F;
+      this.bottomLeftRadius = 0.0F;
+      this.bottomRightRadius = 0.0F;
+      if (this.isOutlineSupported()) {
+         view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+         view.setClipToOutline(false);
+      }
+      this.clipApplied = false;
+   }
+
+   /**
     * Radii are stored first so that clipCorners has them if the fallback path is taken. The
     * provider radius is cast to int, so 7.6 becomes 7.
     */
